The recordings in the expiry test each spell out the same three fields and the same seconds-per-day arithmetic, so the two things that matter, age and audio, are buried. Make each sample recording state only what sets it apart, with every check and value unchanged.

The expiry part of the test builds three objects, old, young and gone, by writing out the same chain of id, created and hasAudio each time. The created value is always now minus a number of days times 86400. Only the id, the day count and the audio flag differ, yet a reader has to pick them out of three nearly identical lines, and the comment above restates the ages because the code does not show them plainly. A further sample for a new cutoff means copying the chain and the arithmetic again, where a slip in the factor would quietly move a recording to the wrong side of the limit.

I want the shape of such a recording in one place, next to the small ids helper, taking the id, the anchor time, the age in days and the audio flag. I considered a function local to the test, as expired already is, which could capture now. A private member with now as a parameter keeps the anchor explicit at each call and leaves the test body to the data and the expectations. I leave hasAudio without a default, because the contrast between gone and the other two is the point of the data, and naming the argument makes it readable.

The values must come out identical. For old, the present expression is now - 10 * 86400, which is now minus 864000 seconds; with days equal to 10 the helper computes the same. For gone, 90 days gives now minus 7776000, with hasAudio false as today. The multiplication stays in Int, far from overflow at these ages, and the subtraction stays in Double because now is read with getDouble.

The order in the array also has to stay old, young, gone, since expired returns the result as text and a different order could probably change that string. The three objects are used only to fill all here, so they can go straight into the array. The comment no longer needs to list ages that the calls state, but it should still say why gone is there: it is the oldest and has no audio. The calls to expired stay as they are and pin the behaviour down.

@@ -24,6 +24,15 @@
      * Collects the "id" of each object in array order; getString throws if an element has no "id".
      */
     private fun ids(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it).getString("id") }
+
+    /**
+     * A recording created the given number of days before now, which is in seconds; it carries only
+     * the id, created and hasAudio fields.
+     */
+    private fun aged(id: String, now: Double, days: Int, hasAudio: Boolean) = JSONObject()
+        .put("id", id)
+        .put("created", now - days * 86400)
+        .put("hasAudio", hasAudio)
 
     /**
      * fail throws AssertionError, which the catch below does not take, so a block that returns
@@ -136,13 +145,12 @@
         // A phrase with only a speaker and no original or language is refused as badRequest.
         refused("badRequest") { Core.request("recording.phrase", toObject("speaker" to "me")) }
 
-        // With now as the anchor, old is 10 days back and young 2 days; gone is 90 days back but
-        // has no audio.
+        // Ages are in days back from now; gone is the oldest of the three but has no audio.
         val now = recording.getDouble("created")
-        val old = JSONObject().put("id", "old").put("created", now - 10 * 86400).put("hasAudio", true)
-        val young = JSONObject().put("id", "young").put("created", now - 2 * 86400).put("hasAudio", true)
-        val gone = JSONObject().put("id", "gone").put("created", now - 90 * 86400).put("hasAudio", false)
-        val all = JSONArray().put(old).put(young).put(gone)
+        val all = JSONArray()
+            .put(aged("old", now, 10, hasAudio = true))
+            .put(aged("young", now, 2, hasAudio = true))
+            .put(aged("gone", now, 90, hasAudio = false))
         fun expired(days: Int) = Core.requestArray("recording.expired", toObject("recordings" to all,
             "phone" to JSONObject().put("audioKeepDays", days).toString())).toString()
         // With 7 days, only old (10 > 7) expires. With 1 day, both old and young expire. With 0,
